Paging through execution log records can lose or repeat rows. The paged reader orders records only by their time, and many records share the same millisecond. When such a group straddles a page boundary, the database is free to order the tied rows differently for each paged query. One page can then return a record that the next page returns again, while another record in the window is never returned. The pages of a window should together return every record exactly once, in the same order as the unpaged read of that window.

Both readers in this class build a QueryCondition that restricts the time column to the half-open window from the start millis (gte) to the end millis (lt). Both sort with a single key, addSort on the time column ascending. getLimitResultSet adds skip(start) and count(count) to the same condition. Each then asks MetricRegistry for a ResultSet holding the type, userId and time columns. The window bounds are right. Back-to-back windows meet cleanly, and the existing comment about counting a boundary record twice holds.

The weakness is the ordering that paging relies on. Skip and count only cut a stable sequence if the sort gives every row a fixed position. Time is not unique. Execution records are written in bursts, and several of them land on the same millisecond. With ORDER BY time alone, SQL leaves the relative order of equal keys undefined. Each paged query is a separate statement, and the engine may return tied rows in a different order each time, depending on plan, index or buffer state. A collector that walks pages with increasing start values can therefore see a record twice and miss another one entirely. No error shows up, because the row count per page still looks right.

Here is a concrete case. Three records in the window share time 1000 and carry ids 7, 8 and 9. A caller reads pages of two. Today, start=0, count=2 may yield ids 7 and 9, and start=2, count=2 may yield id 9 again if the engine orders the ties differently the second time. Id 8 is then never collected. With a tie-breaker on id ascending, the order is always 7, 8, 9. The first page returns 7 and 8, and the second returns 9, whatever plan the database picks.

The fix is a secondary sort key that is unique per record. The log entity very probably has an "id" column as its primary key. Sorting by id after time turns the sort into a total order while keeping time as the primary order, which is what callers expect. Another option is to narrow the restriction page by page, using a keyset on the last time seen. That would change the meaning of start and count, and the signature that the template record task calls through ResultReader expects offset paging, so I keep offset paging and only make it deterministic.

The tie-breaker has to apply to getResultSet as well, not only to the paged method. The class promises that both methods build the same restriction and layout, and callers probably compare or combine the two. If only the paged query sorted by id, page N would no longer equal the matching slice of the unpaged result. Ordering among rows with distinct times does not change. Only the order among equal times becomes fixed, where today it is arbitrary.

The duplicated condition and column building in the two methods is exactly how the two could drift apart. So I move the sort and window restriction into one private helper that takes a base condition. getResultSet passes a fresh condition, and getLimitResultSet passes one that already has skip and count set. The column list comes from a second helper that walks COLUMNS in order, so the projected layout stays type, userId, time as before. The gte/lt comment moves to the helper so it stays next to the code it describes. The class header and the comment in the paged method need rewording, since both now promise a tie-broken order and matching slices.

Two points still need checking. The id column is used only for sorting and is not added to the projection, so the returned ResultSet keeps exactly its current three columns. Most SQL engines accept an ORDER BY column that is not selected, and the metric store probably does too, but I want to confirm that findWithMetaData does not reject a sort key outside the column list. I also assume the id really is unique and non-null for every record. If it were nullable, the nulls would still group at one end consistently, which keeps the order stable as long as no two rows share both time and a null id.

Edge cases: a window with no ties behaves exactly as before. A window where every record shares one millisecond now pages in id order. start beyond the window still returns an empty set, and count is passed through unchanged. Concurrent inserts into a window that is being paged can still shift offsets. That is inherent to offset paging and outside this change, so the header comment qualifies the exactly-once promise with the window not changing between calls.

A test should insert several records with identical time and distinct ids and read them back in pages smaller than the group. It should assert that the concatenated pages equal the unpaged getResultSet output, row for row, with no duplicates and no gaps. A second case should cover records exactly at the start and end bounds, to show the gte/lt window is untouched. A third should check that the metadata still lists type, userId and time in that order.

@@ -1,9 +1,10 @@
 /*
  * Reads execution log records for the half-open time window from start to end, sorted by time
- * ascending, and keeps only the type, userId and time columns. getResultSet covers the whole
- * window, and getLimitResultSet returns one page of it. Both build the same restriction and column
- * list and return a ResultSet with metadata from MetricRegistry, so callers see the same layout
- * from each.
+ * ascending with ties broken by id ascending, and keeps only the type, userId and time columns.
+ * getResultSet covers the whole window, and getLimitResultSet returns one page of it. Both build
+ * the same restriction, order and column list and return a ResultSet with metadata from
+ * MetricRegistry, so callers see the same layout from each, and consecutive pages together hold
+ * every record of the window exactly once as long as the window does not change between calls.
  */
 package com.fr.plugin.cloud.analytics.solid.impl;
 
@@ -27,6 +28,12 @@
     private static final String COLUMN_TIME = "time";
 
     /**
+     * Secondary sort key. Many records share the same time value, and without a unique tie-breaker
+     * the database may order them differently from one paged query to the next.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
      * The projected columns; their order here is the order of the DataColumn list sent with each
      * query.
      */
@@ -36,44 +43,44 @@
             "time"
     };
 
-    @Override
-    public ResultSet getResultSet(JDateTime startTime, JDateTime endTime) throws Exception {
-        // The window uses gte on the start and lt on the end, so back-to-back windows never count
-        // a record that lies exactly on their shared boundary twice.
-        QueryCondition condition = QueryFactory.create()
+    /**
+     * Adds the shared order and window restriction to the given condition. The window uses gte on
+     * the start and lt on the end, so back-to-back windows never count a record that lies exactly
+     * on their shared boundary twice. Sorting by time and then by id gives every record a fixed
+     * position, so skip and count always cut the same sequence.
+     */
+    private static QueryCondition applyWindow(QueryCondition condition, JDateTime startTime, JDateTime endTime) {
+        return condition
                 .addSort(COLUMN_TIME, true)
+                .addSort(COLUMN_ID, true)
                 .addRestriction(
                         RestrictionFactory.and(
                                 RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
                                 RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis())
                         )
                 );
+    }
+
+    private static List<DataColumn> createColumns() {
         List<DataColumn> columns = new ArrayList<DataColumn>();
         for (String column : COLUMNS) {
             columns.add(new DataColumn(column));
         }
-        return MetricRegistry.getMetric().findWithMetaData(ExecuteMessage.class, condition, columns);
+        return columns;
+    }
+
+    @Override
+    public ResultSet getResultSet(JDateTime startTime, JDateTime endTime) throws Exception {
+        QueryCondition condition = applyWindow(QueryFactory.create(), startTime, endTime);
+        return MetricRegistry.getMetric().findWithMetaData(ExecuteMessage.class, condition, createColumns());
     }
 
     @Override
     public ResultSet getLimitResultSet(JDateTime startTime, JDateTime endTime, int start, int count) throws Exception{
         // For example, start=100 and count=50 skip 100 rows and return at most 50.
-        QueryCondition condition = QueryFactory.create()
-                .skip(start)
-                .count(count)
-                .addSort(COLUMN_TIME, true)
-                .addRestriction(
-                        RestrictionFactory.and(
-                                RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
-                                RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis())
-                        )
-                );
-        // Same column list as getResultSet, so a paged result has the same columns as an unpaged
-        // one.
-        List<DataColumn> columns = new ArrayList<DataColumn>();
-        for (String column : COLUMNS) {
-            columns.add(new DataColumn(column));
-        }
-        return MetricRegistry.getMetric().findWithMetaData(ExecuteMessage.class, condition, columns);
+        QueryCondition condition = applyWindow(QueryFactory.create().skip(start).count(count), startTime, endTime);
+        // Same order and column list as getResultSet, so a paged result has the same rows in the
+        // same order and the same columns as the matching slice of an unpaged one.
+        return MetricRegistry.getMetric().findWithMetaData(ExecuteMessage.class, condition, createColumns());
     }
 }
